Saving an event that has no coordinates, or only one, looks up a place at 0.0 for whatever is missing. If that lookup succeeds, its place and state replace the ones the event already carried, so a log entry can show a location the driver never entered. Such events should be stored with their own place and state. Events with both coordinates should still be resolved as today.

saveToLocal passes event.latitude ?: 0.0 and event.longitude ?: 0.0 to getCalculatedLocation, so a missing coordinate is treated as a real one. The onErrorReturn behind it only helps when the lookup fails, because then the event's own calculatedLocation and state come back. When the lookup succeeds, the result wins, and it describes a point nobody recorded. The comment there even states that missing coordinates are looked up as 0.0, so the substitution is deliberate, but for a duty record it is wrong: an absent position is not a position.

Take an event with state "TX" and both coordinates null. Today the lookup runs for 0.0, 0.0, and if it answers with some name and an empty state, those are what gets written and "TX" is gone. With the change, no lookup starts and the event is stored still carrying "TX". An event at 40.0 with a null longitude is looked up today at 40.0, 0.0, a point on the prime meridian that may be far from the truck. That one should be stored unchanged too, which is why the check has to trip when either value is null and not only when both are.

I want the decision inside saveToLocal and not in its callers. DateInfoViewModel uses it for certification events, and IntermediateService and EventStatusChangeViewModel use it for duty events, so a check at each call would be repeated and easy to miss. I also don't want to treat the number 0.0 as the sign of absence after the fact: a genuine 0.0 is a valid coordinate, and null already says what is missing. Reading both values into locals first lets the compiler treat them as non-null in the lookup call, so the fallback zeros disappear altogether.

For the early exit I reuse saveToLocalWithoutLocation, which DateCertifyViewModel already calls for its own certification events, so the unresolved write is an established route. One consequence is timing: an event lacking a coordinate is written during the call itself, on the caller's thread, instead of when a lookup ends. That is probably fine given that existing use, but the threads the other callers run on should be checked against what the database allows. Events with both coordinates keep the same lookup and the same error fallback. The comment about 0.0 becomes false and has to go, and the file's opening description should say that resolving a place depends on having both coordinates.

A test should pin down that an event with null coordinates reaches the DAO with its calculatedLocation and state untouched, and that the same holds when only the latitude or only the longitude is null. A further case with both values set, one of them being exactly 0.0, should show that the lookup still happens. Entries already stored with a wrong place are not repaired by this; only later saves benefit.

@@ -1,11 +1,11 @@
 /*
  * Builds duty and certification events from vehicle, ELD and location data, stores them through
  * EventDao and turns status events into step-chart points for an hours-of-service graph. Saving
- * either writes the event directly or first resolves its place name and state, with the pending
- * lookups held in one CompositeDisposable. The chart path runs from getHOSFromLocal through
- * getGraphData and getDataSet down to getHrMins, which maps each event time to fractional hours of
- * the day in the given zone. Both event factories set isSync to false, and getEventModel and
- * getCertifyEvent also give each event a fresh random UUID.
+ * either writes the event directly or, when it has both coordinates, first resolves its place
+ * name and state, with the pending lookups held in one CompositeDisposable. The chart path runs
+ * from getHOSFromLocal through getGraphData and getDataSet down to getHrMins, which maps each
+ * event time to fractional hours of the day in the given zone. Both event factories set isSync to
+ * false, and getEventModel and getCertifyEvent also give each event a fresh random UUID.
  */
 package app.renbevia.driver.feat.event.logic
 
@@ -68,11 +68,21 @@
     fun getEventsByDate(date: String, start: Long, end: Long): Single<List<EventModel>> =
         dao.getByDate(date)
 
+    /**
+     * With both coordinates present, the event is written once the location lookup ends; if the
+     * lookup fails, it is saved with the place and state it already had. An event that lacks
+     * either coordinate, as manual events do, has no position to look up, so it is written at
+     * once and keeps its own place and state.
+     */
     fun saveToLocal(event: EventModel) {
-        // The event is written once the location lookup ends. If the lookup fails, the event is
-        // saved with the place and state it already had. Missing coordinates are looked up as 0.0.
+        val latitude = event.latitude
+        val longitude = event.longitude
+        if (latitude == null || longitude == null) {
+            saveToLocalWithoutLocation(event)
+            return
+        }
         disposable.add(
-            getCalculatedLocation(event.latitude ?: 0.0, event.longitude ?: 0.0)
+            getCalculatedLocation(latitude, longitude)
                 .onErrorReturn { LocationModel(name = event.calculatedLocation, state = event.state) }
                 .subscribe({
                     dao.upsert(
